Link clicks in the reader fail silently. A book link whose chapter is not in the spine does nothing. A relative link that is not a chapter link is dropped. A web or mail link with no app to open it is swallowed. The reader taps and nothing happens, with no hint whether the tap registered or why it failed. When a link cannot be followed, the reader should get a short on-screen explanation. Navigation that works today and the web view's handling of these URLs should not change, and the file's header comment should describe the new behaviour.

In shouldOverrideUrlLoading every path past the early returns ends in `return true`, so the web view never loads the clicked URL itself. That is intended, but it means the method must follow the link or fail it, and failing it is currently invisible. Three branches fail silently. When isSameChapterLink accepts the URL but the spine's findChapter returns null, the `if (chapter != null)` block is skipped and nothing else runs. When the URL is not a chapter link and `uri.isRelative()` is true, the `if(!uri.isRelative())` guard skips it and the comment above calls it "dropped". When an absolute URL reaches startActivity and no app handles ACTION_VIEW for it, the ActivityNotFoundException catch has only a comment.

From the reader's side all three look like a dead tap. That is worse than an error message, because the reader cannot tell a broken link in the book from a missing app on the device or a missed tap, and will probably just tap again.

The smallest fix that tells the reader something is a short Toast on each failure path, through one private static helper that takes the WebView and a message and calls `Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show()`. The view is already a parameter of shouldOverrideUrlLoading, and its context is already what startActivity is called on, so no new state is needed. I considered a dialog, or letting the web view load the URL as a fallback by returning false or calling super. A dialog is heavy for a tap on a footnote. Falling back to the web view would change what the reading view shows, and the present code deliberately keeps external and broken links out of it. So the return value stays `true` on every path.

The messages are plain string literals. No string resources exist for these cases, and I do not want to invent resource ids. Each literal names its cause: a missing chapter, a link that cannot be opened at all, no installed app, or an app that refused to be started. The missing-chapter case becomes an `else` on the existing null check, with a short comment saying the link looked like a book link but named no spine chapter. The relative-link case inverts the guard to `if (uri.isRelative())` so the message and the intent each have their own branch. The comment above it is rewritten, because "dropped" no longer describes what happens; true is still returned and the reader is now told why.

While in that catch block I also catch SecurityException. startActivity throws it when the resolved activity is not exported or needs a permission the app lacks. Today that propagates out of shouldOverrideUrlLoading from inside the synchronized block on the UI thread, which is a much harsher failure than a missing app. Reporting it the same way as ActivityNotFoundException, with its own message, fits the purpose of the change. It does not alter any path that works today, because a successful startActivity throws nothing.

Threading is fine. shouldOverrideUrlLoading is called by WebView on the UI thread, where Toast.makeText must run. Showing the toast while holding the monitor from getMonitorUIJSThreads is brief and takes no other lock. onPageFinished and onScaleChanged are unaffected. The only other edits are the `android.widget.Toast` import, placed after the webkit import, and the header comment. The header currently says only that absolute URLs go to ACTION_VIEW, so it gains a sentence saying that a link which cannot be followed produces a short message, and why that can happen.

Two examples. Suppose the current chapter's href makes isSameChapterLink accept "notes.xhtml#n3", but the spine has no such chapter. Today findChapter gives null, nothing happens, and true is returned. After the change, true is still returned and a toast reads "The linked part of the book could not be found." Now take "mailto:someone" on a device with no mail app. It is probably not a chapter link and is absolute, so today startActivity throws ActivityNotFoundException, the catch swallows it, and true is returned. After the change the same catch shows "No installed app can open this link." and true is returned.

Edge cases: a successful chapter navigation and a successful external launch show nothing new. The isOverrideDisabled and null-chapter early returns still defer to super without any message, because those are not failed links. The constructor, getEpubWebView and the other public members keep their signatures, so EpubWebViewToRead, which creates the client with `new EpubWebViewClient(this)` and exposes it through getEpubWebViewClientToRead, is unaffected.

An instrumented test should check that shouldOverrideUrlLoading returns true for an unresolvable chapter link, a relative non-chapter link and an unhandled scheme. It should check that a toast with the matching text is shown in each case and that none appears for a link that navigates successfully. A test that makes startActivity throw SecurityException should confirm the method returns true without the exception escaping.

@@ -3,7 +3,9 @@
  * default handling when overriding is disabled or no chapter is current. If isSameChapterLink
  * accepts the link, it is resolved against the current chapter's href, looked up in the book's
  * spine and opened at its fragment; otherwise an absolute URL is handed to another app through
- * ACTION_VIEW. After a page finishes loading, the reader controls are told the chapter changed.
+ * ACTION_VIEW. When a link cannot be followed (its chapter is missing from the spine, it is a
+ * relative link outside the book, or no app can or may open it) a short message tells the reader
+ * why. After a page finishes loading, the reader controls are told the chapter changed.
  */
 package com.beldaza.reader.core.view.epubr.read;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.beldaza.reader.core.model.Chapter;
 import com.beldaza.reader.core.util.IOUtil;
@@ -25,6 +28,12 @@
 
     public EpubWebViewToRead getEpubWebView() {
         return (EpubWebViewToRead) webView;
+    }
+
+    // Tells the reader why a clicked link was not followed. Called from shouldOverrideUrlLoading,
+    // which runs on the UI thread.
+    private static void notifyLinkNotOpened(WebView view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,18 +54,27 @@
                 if (chapter != null) {
                     final String fragment = IOUtil.getFragment(link);
                     getEpubWebView().navigateToPosition(chapter, fragment);
+                } else {
+                    // The link looked like a book link but names no chapter of the spine.
+                    notifyLinkNotOpened(view, "The linked part of the book could not be found.");
                 }
 
             } else {
                 final Uri uri = Uri.parse(url);
-                // Relative URLs that are not chapter links are dropped. True is still returned, so
-                // the web view never loads them.
-                if(!uri.isRelative()) {
+                // Relative URLs that are not chapter links cannot be handed to another app. True is
+                // still returned, so the web view never loads them, and the reader is told why.
+                if (uri.isRelative()) {
+                    notifyLinkNotOpened(view, "This link cannot be opened.");
+                } else {
                     final Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         view.getContext().startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        // No installed app can open this link; leave it unopened.
+                        // No installed app can open this link; leave it unopened and say so.
+                        notifyLinkNotOpened(view, "No installed app can open this link.");
+                    } catch (SecurityException e) {
+                        // The app that handles this link does not allow being started from here.
+                        notifyLinkNotOpened(view, "The app for this link could not be started.");
                     }
                 }
             }
